The start check on the discovery scan screen judges beacon picks by their ids alone. A picked beacon whose offer has since gone, or whose preset the app does not know, still enables the start, and the scan then begins with nothing to visit. A picked beacon on a 2.4 GHz preset also passes on a radio that lacks that band, although the same preset picked directly is refused. The check should treat beacon picks as the scan itself does and follow offers as they come and go. Starting with nothing to scan should do nothing.

The start check and the scan disagree about what a beacon pick is. In startBlocker a pick is an id in a set, and the only question asked is whether that set is empty. In startScan a pick is an id that must still match an offer in beaconOffers, and that offer must in turn carry a preset some ChannelOption knows. The second reading is the one that decides what gets scanned, so the first one can say yes when there is nothing to do.

The first gap is the stale pick. Take a connected radio, no presets picked, a beacon pick of "7", and an offer list that no longer holds an offer with that id. Today presets.isEmpty() is true but beacons.isEmpty() is false, so NoPresets does not apply. The bandwidth rule looks at an empty preset set and finds nothing, and startBlocker becomes null. The start is allowed.

If the user then starts with a dwell of 5 minutes, startScan filters the offers down to none, joins two empty lists and calls the engine with no targets and 300 seconds. What the engine makes of an empty list has to be checked there, but at best the user gets a scan that visits nothing. The view model already has all it needs to know better before the call is made.

The second gap has the same cause. The 2.4 GHz rule runs over presets only, so the preset a beacon offers is never measured. Say the radio has no 2.4 GHz support and offer "7" is present with a preset of bandwidth 800. Picked as a plain preset, 800 exceeds MAX_SUB_GHZ_BANDWIDTH, which is 500, and the result is Unsupported24Ghz. Reached through the beacon, the same preset yields null, and startScan hands it to the engine as a target.

An offer whose preset matches no ChannelOption is the third form of the same thing. startScan silently skips it, which is sensible because it has no preset to build a target from, yet the check counts it as a pick. So I want one definition of a usable beacon pick, asked by both sides, and not two rules that have to be kept alike by hand.

That definition becomes pickedBeacons, a private function that takes the offers and the picked ids and returns the offers that can be scanned, each with its ChannelOption. It holds the same filter by id string and the same preset lookup that startScan has now. I pair preset and offer in a small private class, because the check needs only the preset while startScan also needs the channel, region and frequency slot.

With it, startBlocker forms one set from the picked presets and the presets of the usable beacons, and applies both remaining rules to that set. For the stale "7" the set is empty and the value is NoPresets. For the 800 offer on a radio without the band the value is Unsupported24Ghz. With 2.4 GHz support the same offer gives null, and a beacon preset at exactly 500 still passes, since the comparison stays strictly greater than.

The check must also react when offers change, not only when picks do. If it merely read beaconOffers.value inside the transform, the result would be right at the moment of a pick and go stale as soon as the offer left. So the offers become a fifth input to combine, which has a typed form for five flows. An offer that disappears under a pick then turns the start off, and one that returns turns it on again.

Another route would be to prune the picks whenever an offer leaves. I decide against it. It would add a collector that writes to a set the user also writes to, a brief absence of an offer would throw the choice away, and it would do nothing for the bandwidth gap or for the unknown preset. Leaving the ids alone and judging them against the standing offers covers all three cases without touching what the user chose.

I also consider having startScan consult startBlocker.value and refuse on any blocker. That would make starting depend on whether the combined flow has already caught up, and it would change what a direct call does while the radio is disconnected. The narrower guard suits the problem: startScan builds its targets from the current values and returns when the list is empty. That covers the last picked offer leaving just before the tap.

For picks that do resolve, startScan keeps its results. Presets still come first, each with its own name and no channel, region or slot. Beacon targets follow in offer order, named after the offered channel, or after the preset when that name is missing or empty. The dwell is still minutes times 60 as a Long. Only the call with no targets at all disappears.

There is one consequence around supports24Ghz. It is false until the capability check returns, so a wide preset counts as unsupported in the meantime, and that now holds for a beacon's preset as well. Someone who picks such a beacon very early may see the start refused for a moment even on a capable radio. Plain presets already behave this way, so I accept it and word the comment to cover both.

The enum constants keep their names and order, because the screen probably maps them to texts. NoPresets now also covers a beacon pick that cannot be scanned, which its name does not suggest, so each constant gets a short description. The function passed to combine may run while the view model is still being constructed, so pickedBeacons works from its arguments alone and touches no property that might not be set yet.

Tests should pin the cases where the two sides used to differ. With a connected radio and only a beacon pick, a missing offer and an offer with an unknown preset should both give NoPresets, and startScan should not reach the engine. Removing a standing offer should move the blocker from null to NoPresets, and putting it back should return it to null. A beacon preset wider than 500 should give Unsupported24Ghz without the band and null with it. A mix of one preset and one stale beacon should still start, with the preset as the only target.

@@ -3,8 +3,9 @@
  * picked presets, the scan state, the session id and the scan itself belong to the shared
  * DiscoveryScanEngine, while beacon picks and the shown dwell are held here. Radio config,
  * connection state, beacon offers and saved sessions come from repositories as StateFlows that are
- * collected eagerly. startScan turns the picks into ScanTargets and hands them to the engine with
- * the dwell in seconds.
+ * collected eagerly. The start check and startScan resolve the beacon picks in the same way, so a
+ * pick that cannot be scanned does not enable the start. startScan turns the picks into ScanTargets
+ * and hands them to the engine with the dwell in seconds.
  */
 package org.galdevel.feature.discovery
 
@@ -31,7 +32,19 @@
 import org.galdevel.proto.Config
 
 /** Why the scan can't start yet. */
-enum class StartScanBlocker { NotConnected, NoPresets, Unsupported24Ghz }
+enum class StartScanBlocker {
+    /** The radio is not connected. */
+    NotConnected,
+
+    /** Nothing picked can be scanned: no preset, and no beacon with a standing offer on a known preset. */
+    NoPresets,
+
+    /** A picked preset, or the preset of a picked beacon, is too wide for this radio. */
+    Unsupported24Ghz,
+}
+
+/** A picked beacon offer that can be scanned, with the preset it is offered on. */
+private class PickedBeacon(val preset: ChannelOption, val offer: MeshBeaconOffer)
 
 /** The discovery scan screen: picks the presets and beacon channels to scan and the dwell, and runs the scan. */
 class DiscoveryViewModel(
@@ -71,6 +84,10 @@
      */
     val selectedBeaconChannels: StateFlow<Set<String>> = _selectedBeaconChannels.asStateFlow()
 
+    /**
+     * The offers that stand now. A pick counts only while its offer is in this list. Nothing here
+     * drops the picked id when the offer leaves, so the pick counts again if the offer returns.
+     */
     val beaconOffers: StateFlow<List<MeshBeaconOffer>> = meshBeaconRepository.offers
 
     /**
@@ -82,7 +99,7 @@
 
     /**
      * Stays false until the check launched in init returns, and is checked only then, so meanwhile
-     * a wide preset counts as unsupported.
+     * a wide preset, picked directly or through a beacon, counts as unsupported.
      */
     private val supports24Ghz = MutableStateFlow(false)
 
@@ -91,19 +108,28 @@
         discoveryRepository.getAllSessions().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The first failing rule wins, in this order: not connected, nothing picked, then a preset too
-     * wide for a radio without the 2.4 GHz tag. Only the picked presets are measured for
-     * bandwidth. Until the combined flows emit, the value is NotConnected, so the start button
-     * begins disabled.
+     * The first failing rule wins, in this order: not connected, nothing to scan, then a preset too
+     * wide for a radio without the 2.4 GHz tag. Beacon picks count through [pickedBeacons], as they
+     * do in [startScan], so a pick without a usable offer counts as nothing, and the preset of a
+     * usable one is measured for bandwidth like a picked preset. The offers are an input of their
+     * own, so the value also moves when an offer comes or goes. Until the combined flows emit, the
+     * value is NotConnected, so the start button begins disabled.
      */
     val startBlocker: StateFlow<StartScanBlocker?> =
-        combine(serviceRepository.connectionState, _selectedPresets, _selectedBeaconChannels, supports24Ghz) { state, presets, beacons, ghz ->
+        combine(
+            serviceRepository.connectionState,
+            _selectedPresets,
+            _selectedBeaconChannels,
+            beaconOffers,
+            supports24Ghz,
+        ) { state, presets, picks, offers, ghz ->
+            val scanned = presets + pickedBeacons(offers, picks).map { it.preset }
             when {
                 !state.isConnected() -> StartScanBlocker.NotConnected
-                presets.isEmpty() && beacons.isEmpty() -> StartScanBlocker.NoPresets
+                scanned.isEmpty() -> StartScanBlocker.NoPresets
                 // A preset with bandwidth 500 passes, while one of 800 is blocked unless
                 // supports24Ghz is true.
-                !ghz && presets.any { it.bandwidth > MAX_SUB_GHZ_BANDWIDTH } -> StartScanBlocker.Unsupported24Ghz
+                !ghz && scanned.any { it.bandwidth > MAX_SUB_GHZ_BANDWIDTH } -> StartScanBlocker.Unsupported24Ghz
                 else -> null
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, StartScanBlocker.NotConnected)
@@ -128,21 +154,38 @@
         viewModelScope.launch { discoveryPrefs.saveDwellDurationMinutes(minutes) }
     }
 
+    /**
+     * Scans the picks as they stand now. Does nothing when none of them can be scanned, as when the
+     * last picked offer leaves just before the tap.
+     */
     fun startScan() {
         // Plain presets carry no channel, region or frequency slot.
         val presets = _selectedPresets.value.map { ScanTarget(it, it.name, null, null, null) }
-        // Picks are matched to offers by id string, so a pick whose offer has left beaconOffers is
-        // dropped, as is any offer whose preset matches no ChannelOption. The target takes the
-        // offered channel's name, or the preset's name when that is missing or empty.
-        val beacons = beaconOffers.value.filter { it.id.toString() in _selectedBeaconChannels.value }.mapNotNull { offer ->
-            val preset = ChannelOption.entries.firstOrNull { it.modemPreset == offer.beacon.offer_preset } ?: return@mapNotNull null
-            ScanTarget(preset, offer.beacon.offer_channel?.name?.ifEmpty { null } ?: preset.name, offer.beacon.offer_channel,
-                offer.beacon.offer_region, offer.beacon.offer_frequency_slot)
+        // The target takes the offered channel's name, or the preset's name when that is missing or
+        // empty.
+        val beacons = pickedBeacons(beaconOffers.value, _selectedBeaconChannels.value).map { picked ->
+            val beacon = picked.offer.beacon
+            ScanTarget(picked.preset, beacon.offer_channel?.name?.ifEmpty { null } ?: picked.preset.name, beacon.offer_channel,
+                beacon.offer_region, beacon.offer_frequency_slot)
         }
-        // Presets come before beacon targets, and minutes become seconds as a Long, so 5 minutes
-        // gives 300.
-        viewModelScope.launch { scanEngine.startScan(presets + beacons, _dwellDurationMinutes.value * 60L) }
+        // Presets come before beacon targets.
+        val targets = presets + beacons
+        if (targets.isEmpty()) return
+        // Minutes become seconds as a Long, so 5 minutes gives 300.
+        viewModelScope.launch { scanEngine.startScan(targets, _dwellDurationMinutes.value * 60L) }
     }
+
+    /**
+     * The picked offers that can be scanned, in the order of [offers]. Picks are matched to offers
+     * by id string, so a pick whose offer has left is dropped, as is any offer whose preset matches
+     * no ChannelOption. Works from its arguments alone, since startBlocker may call it while the
+     * view model is still being built.
+     */
+    private fun pickedBeacons(offers: List<MeshBeaconOffer>, picks: Set<String>): List<PickedBeacon> =
+        offers.filter { it.id.toString() in picks }.mapNotNull { offer ->
+            val preset = ChannelOption.entries.firstOrNull { it.modemPreset == offer.beacon.offer_preset }
+            preset?.let { PickedBeacon(it, offer) }
+        }
 
     fun stopScan() {
         viewModelScope.launch { scanEngine.cancelScan() }
